A hooked rope currently ignores the world between the shooter and the hook. Once a hook holds a block or an entity, the rope is treated as a straight line that can run through walls, floors and pillars for as long as the player likes. A player can hook something, walk around a corner or behind solid terrain, and keep hanging from or pulling on it. The hook should lose its hold when solid blocks stay between the launcher and the hooked end for more than a moment. A rope that only brushes an edge briefly should keep its hold. Anything without a collision box, such as grass, must never count as an obstacle.

The tick method lays out the life of a shot as a fixed sequence: controlling, combustion, physics, collisions, target state, motion and rotation. The header comment describes the same order and names the stage after collisions as target loss. None of these stages looks at the space between the launcher and the hooked end. Target loss, as its name and the header say, is about the target itself going away. The hook falls back when its block reads as air or its entity is gone. Physics, per the header, decides the next state and the tension from distances and lets sendMotion deliver the forces. That makes the rope a pure distance constraint between two points, and nothing in the world can come between them.

In practice a player who hooks a wall can step behind a pillar, or around the corner of a building, and the hold is unaffected. The pull keeps aiming straight through the blocks in the way. Entity hooks are worse. A hooked animal can be dragged toward the shooter through a wall it can't pass, and the shooter keeps receiving the opposite share of the tension as if the rope were free. This is a real gap in the simulation, not something an existing stage half-handles.

I want a new stage, run on the server only like the other state-changing stages, that checks each tick whether the rope's straight line is blocked. It should tear the hook loose once the line has been blocked for long enough. Tearing loose means switching to REELING. That is already the state every other loss of hold uses, so the rest of the tick needs no new branches. Motion detaches a riding shot in its default branch, and physics flies a reeling shot back to the launcher.

The check itself is a block ray trace from the launcher position to the hooked end. I use func_147447_a with the flags false, true, false. Liquids don't stop the trace, and blocks without a collision box are skipped. So tall grass, flowers, and fire are never obstacles. Fire already has its own consequences through combustion, so skipping it here is right. Only a result of type BLOCK counts, and a null result means the line is clear.

The hooked end needs care, because the trace naturally ends right at the anchor. For a block hook I trace to the stored hit point, not the shot's position, since that point sits on the hooked face. The trace can then report the hooked block itself as its hit, so a result whose position equals getHookedBlockPos is ignored. When the hit point lies on an edge or corner, the trace may instead clip the neighbouring block at practically zero distance from the end. For that I add a tolerance. Any hit within half a block of the hooked end counts as part of the anchor. For an entity hook I trace to the entity's center via getCenterPosition, and fall back to the shot's own position if the entity is not found. The same tolerance protects against an entity whose center sits just inside a block, for example one pressed against a wall.

A single blocked tick should not end the hold. A swinging player's rope sweeps past block edges all the time, and launcher and hook positions are only sampled once per tick. So the stage keeps a server-side counter of consecutive blocked ticks. A clear tick resets it, and any state without a hold resets it too. The hook tears only when the counter exceeds a limit of 10 ticks. The counter is a plain private field, like hitSide. It does not need to be synchronized, because only the server changes state here and the resulting REELING reaches the client through the existing state key.

I considered storing an "obstructed" flag in the watched data so the renderer could draw a strained rope. But that adds a data parameter and shifts the synchronized key layout between client and server, which I don't want for this. Instead I expose the raw check as a public method. It only reads synced values (hit point, hooked block, hooked entity id, thrower), so client code can call it later without any new synced key.

I also considered letting physics handle obstruction, for example by cutting the tension to zero while the line is blocked. That would leave a hook hanging forever behind a wall with no effect, which is confusing and no more realistic than tearing. Tearing reuses a transition players already know from a rope pulled too hard. To make it noticeable, the tear plays the hook sound the class already uses, at a lower pitch of 0.6 over the random factor instead of 1.2.

Placement in the tick matters. I run the new stage right after target state and before motion. The state it settles is then what motion and rotation act on in the same tick, which keeps the existing rule that motion and rotation come last. If target state has already switched to REELING, the new stage sees no hold, resets its counter and does nothing. Physics has already applied this tick's force by the time the tear happens. Only one more tick of pull reaches the shooter, and that only after the grace period has run out.

Some examples with the new lines. A player hooks a wall 8 blocks away and a stone block sits between them about 5 blocks from the launcher. The trace hits that stone about 3 blocks from the hit point, which is well past the 0.5 tolerance, so the line counts as obstructed. The counter climbs from 1 to 10 over ten ticks while the hold stays. On the eleventh blocked tick it exceeds 10, the state becomes REELING and the counter returns to 0. Today that same setup keeps the hook and the pull indefinitely.

Second case: the player hooks the underside of a ceiling directly overhead with nothing in between. The trace reaches the hooked block at the hit point itself, its position equals the hooked block position, and the line is clear. Today and afterwards the hook behaves the same. If instead the stone between them is removed after five blocked ticks, the next clear tick resets the counter and the hold continues as before.

Edge cases. isRopeObstructed returns false when nothing is hooked, when the world is null, or when the thrower cannot be found. Without a thrower there is no launcher position to trace from, and physics removes such a shot in any case. A hook torn loose this way is reeling. For non-PUDGE hooks the collision stage skips a reeling shot. For PUDGE, the collision stage skips reeling right after HOOKING_ENTITY. So a torn PUDGE cannot immediately re-hook the entity it was dragging, and a PUDGE torn from a block cannot exist because it never hooks blocks.

Beyond the new stage and its call, the header comment and the tick method's comment both list the stage order, so both must name rope obstruction. Otherwise they would describe the tick wrongly. Nothing else changes for callers. Existing getters, the data keys, the entity registration and the launcher's use of the flags are untouched.

A test should pin down several things. A block hook with a solid block placed on the line still holds after ten ticks and is REELING after the eleventh. Removing the obstacle before then keeps the hold. The hooked block itself and a block adjacent to the hit point never count. A block without a collision box on the line, such as tall grass, never counts. For an entity hook, a wall placed between shooter and target should tear the hook the same way. The existing fire test, where fire sits north of the hooked block, should be unaffected as long as its rope path stays clear.

@@ -3,9 +3,10 @@
  * along a rope. Its state, rope length, sagging, tension, hit point and target ids live in
  * synchronized data keys declared by the nested enums, so client and server read the same values.
  * Each tick it applies the control flags to the rope length, then handles fire, rope physics,
- * collisions, target loss, movement and rotation, in that order. Physics decides the next State
- * and the tension, and sendMotion delivers the forces. Players receive forces as MotionMsg network
- * messages; other entities have their motion changed directly.
+ * collisions, target loss, rope obstruction, movement and rotation, in that order. Physics decides
+ * the next State and the tension, and sendMotion delivers the forces. Players receive forces as
+ * MotionMsg network messages; other entities have their motion changed directly. A hooked rope
+ * that runs through solid blocks for too many ticks in a row tears the hook loose.
  */
 package com.dranonor.minecraft.mods.adhooks.shot;
 
@@ -70,6 +71,16 @@
      * value of 30 lets the shot render up to 900 squared units away.
      */
     public static final int RENDER_DISTANCE = Rope.LENGTH_BOUNDS.max;
+    /**
+     * Number of consecutive ticks a hooked rope may run through solid blocks before the hook tears
+     * loose. A rope that only brushes an edge for a moment keeps its hold.
+     */
+    public static final int ROPE_OBSTRUCTION_TICKS = 10;
+    /**
+     * A block hit closer than this to the hooked end of the rope is treated as part of the anchor,
+     * not as an obstacle between the launcher and the hook.
+     */
+    public static final double ROPE_END_TOLERANCE = 0.5;
 
     /**
      * Passed as the velocity to func_70186_c, which rescales the direction to this length. The
@@ -87,6 +98,12 @@
      * uses it to find the block next to the hooked face.
      */
     private EnumFacing hitSide = null;
+    /**
+     * Server-only count of consecutive ticks in which the rope between the launcher and a hooked
+     * target ran through a solid block. updateRopeObstruction resets it whenever the path is clear
+     * or the hook holds nothing. It is not synchronized; only the resulting state is.
+     */
+    private int obstructedTicks = 0;
 
     public HookShot(World world)
     {
@@ -779,8 +796,9 @@
 
     /**
      * The previous rotation is saved before the updates. Controlling runs before physics so its
-     * rope change is clamped in the same tick. Collisions run after physics, and motion and
-     * rotation come last so they follow the state settled in this tick.
+     * rope change is clamped in the same tick. Collisions run after physics, target loss and rope
+     * obstruction follow, and motion and rotation come last so they follow the state settled in
+     * this tick.
      */
     @Override
     public void func_70071_h_()
@@ -795,6 +813,7 @@
         updatePhysics();
         updateCollisions();
         updateTargetState();
+        updateRopeObstruction();
         updateMotion();
         updateRotation();
     }
@@ -943,6 +962,67 @@
         }
     }
 
+    /**
+     * Runs on the server only. While hooked, it counts the ticks in which isRopeObstructed reports
+     * a solid block between the launcher and the hook, and falls back to REELING once the count
+     * exceeds ROPE_OBSTRUCTION_TICKS. A clear tick or any state without a hold resets the count.
+     */
+    private void updateRopeObstruction()
+    {
+        if (!isServerSide()) return;
+
+        if (!isHookingTarget() || !isRopeObstructed())
+        {
+            obstructedTicks = 0;
+            return;
+        }
+
+        // With a limit of 10 the hold survives ten blocked ticks and tears on the eleventh. The
+        // switch to REELING lets updateMotion detach the shot and updatePhysics fly it back.
+        if (++obstructedTicks > ROPE_OBSTRUCTION_TICKS)
+        {
+            obstructedTicks = 0;
+            setState(State.REELING);
+            func_184185_a(SoundEvents.field_187731_t, 1.0F, 0.6f / (field_70146_Z.nextFloat() * 0.2F + 0.9F));
+        }
+    }
+
+    /**
+     * Traces the straight rope from the launcher to the hooked end and reports whether a block with
+     * a collision box lies on it. For a block hook the end is the stored hit point and the hooked
+     * block itself is ignored; for an entity hook the end is the entity's center, or the shot's own
+     * position when the entity is not found. Hits within ROPE_END_TOLERANCE of the end count as
+     * the anchor. Returns false when nothing is hooked or the thrower is missing.
+     */
+    public boolean isRopeObstructed()
+    {
+        if (field_70170_p == null || getThrower() == null || !isHookingTarget()) return false;
+
+        Vect3d launcherPosition = getLauncherPosition();
+        Vect3d hookPosition = getCurPosition();
+
+        if (isHookingBlock())
+        {
+            hookPosition = getHitPosition();
+        }
+        else
+        {
+            Entity entity = findHookedEntity();
+            if (entity != null) hookPosition = getCenterPosition(entity);
+        }
+
+        // Blocks without a collision box, such as grass or fire, are skipped by the trace.
+        RayTraceResult rayTraceResult = field_70170_p.func_147447_a(launcherPosition.toVec3d(), hookPosition.toVec3d(), false, true, false);
+        if (rayTraceResult == null || rayTraceResult.field_72313_a != RayTraceResult.Type.BLOCK) return false;
+
+        BlockPos blockPos = rayTraceResult.func_178782_a();
+        if (isHookingBlock() && getHookedBlockPos().equals(blockPos)) return false;
+
+        // A hit right at the hooked end, such as a neighbour clipped at an edge of the hooked
+        // face, belongs to the anchor.
+        return Vect3d.from(rayTraceResult.field_72307_f).distance(hookPosition) >= ROPE_END_TOLERANCE;
+    }
+
     public boolean isHookingTarget()
     {
         switch (getState())
